The SwingUI configuration panel only takes the display rotation in radians, so a quarter turn has to be typed as 1.5708, and someone who types 90 silently stores ninety radians. Let the user choose whether the rotation field is in degrees or radians, starting in radians as today, and convert the number when the choice changes. The config file must keep holding radians, and an angle nobody edited must be written back exactly as it was read. If a rotation entered in degrees is not a number, saving must fail with a clear message before anything is written.

The rotate field is a plain text box whose content travels untouched in both directions. parseConfig copies the stored text of galrovio.UI.swingUI.SwingUIMainFrame.rotate into jTextField_rotate, and saveConfig wraps whatever is in the field in quotes and writes it back. The only hint about the unit is jLabel3, which says the number is in radiants. Nothing stops a user from missing that label.

The cost is easy to show. With the rotate box ticked and 90 in the field, the present code stores "90", which as radians is a bit over fourteen full turns and ends at an angle nobody asked for. To get a real quarter turn the user has to work out 1.5707963267948966 or settle for something like 1.57. Rotated displays are mostly a matter of 90, 180 or 270 degrees, so the field asks for the least convenient form of exactly the values people want.

The stored meaning has to stay radians. Whatever consumes the key probably reads it as a double in that unit, and existing config files already hold such values. So the unit is purely a matter of what the panel shows, and all conversion belongs between the field and the two places where it meets the config. I also don't want a new config key just to remember the preferred unit; the panel starts in radians, as it does now, and keeps the choice as long as it lives.

For the control I use two radio buttons in a ButtonGroup. The grid in jPanel_screen already has a cell taken by the empty jPanel2, right beside the label about the unit, so the buttons go there and the layout keeps its three rows of two. The label becomes the lead-in to the buttons. Guessing the unit from the size of the number would avoid a control altogether, but 3 is a sensible value in either unit, so a guess would sometimes be wrong without anyone seeing it.

The panel has to remember which unit the text is in separately from which button is selected. When a listener runs, the button has already flipped while the text is still in the old unit. A boolean, rotate_in_degrees, describes the text and only changes together with it. The listener compares it with the requested unit, so clicking the button that is already active does nothing.

Rounding is the subtle part. A stored 1.57 is 89.95437383553926 degrees, which is unpleasant to read, so I show four decimals: 89.9544. Converting that back gives about 1.5700005, so merely looking at the angle in degrees and saving would alter the file. To prevent this I keep the radians text together with the text shown for it. As long as the field still equals what was shown, the radians text is used verbatim, and 1.57 goes back as 1.57.

The same pair of strings makes toggling harmless. If the user types 33.33333 in degrees and switches to radians, the full-precision value is computed once and shown. Switching back displays 33.3333, but the remembered radians text is still the precise one, so flipping between units any number of times does not drift.

Number formatting matters because of how parseConfig reads the key. The rotate checkbox is cleared only when the stored text is "0". Java turns zero degrees into the double 0.0, and writing "0.0" would make the box come back ticked on the next load, whereas typing 0 today stores "0". The formatter therefore drops a trailing ".0". It also goes through BigDecimal's plain notation, so a tiny angle is not stored with an exponent and negative zero ends up as "0" too.

With degrees selected, 90 is stored as "1.5707963267948966" and 0 as "0". With radians selected, the field text is written exactly as typed, so every value that works today gives the same result, and even text that is not a number is treated as it is now. I deliberately do not tighten radians mode, since the request is about offering degrees.

In degrees mode text that is not a number cannot be passed through, because there is nothing sensible to convert. saveConfig already declares throws Exception, so I raise one that names the offending text. The angle is resolved at the very top of the method, ahead of the font size entry, so a bad angle does not leave a half-saved configuration. It is only resolved when the rotate box is ticked; with the box cleared the field is irrelevant, and the commented entry keeps its fixed "10". How the caller presents the exception still has to be checked.

Switching units with unusable text in the field is a milder case. I leave the text and the unit alone, put the selection back on the button that matches the text, and beep. Clearing the field would throw away a typo the user could have fixed. Calling setSelected from code does not fire action events, so putting the selection back cannot call the listener again.

Loading needs the same care, because parseConfig may run again while degrees are selected. The field then has to show the freshly read angle in degrees. If the stored text turns out not to be a number, the panel falls back to radians and shows it verbatim, which matches what the field does now. The ticked state of the rotate box is still derived from the stored text itself, so the displayed unit has no influence on it.

NaN and infinity deserve a mention since Double.parseDouble accepts both words. Math.round would turn NaN into 0, a plausible but false angle. I use Math.rint, which keeps these values as they are, and the BigDecimal constructor then rejects them with NumberFormatException. They are therefore handled by the same paths as any other unusable text, without a separate check.

Tests should pin down that a stored "1.57" survives a switch to degrees and a save, that 90 degrees stores "1.5707963267948966", and that 0 degrees stores "0". They should also check that a non-numeric entry in degrees makes saveConfig throw with the file untouched, that the same entry does no harm while the rotate box is cleared, and that a refused switch leaves both the text and the selected button as they were. One more case should save in radians without touching the unit and expect the typed text back unchanged.

@@ -5,7 +5,8 @@
  * lines, then with it true, so "#config" lines are read as well. The font size and rotate
  * positions are taken from positions between the two passes, so they hold what the first pass
  * recorded. saveConfig writes active entries through modifyConfig, or rewrites the recorded entry
- * as a "#config" line when a checkbox is cleared.
+ * as a "#config" line when a checkbox is cleared. The rotation is always stored in radians; the
+ * panel can show and accept it in degrees and converts between the field and the config.
  */
 package galrovio.installer.panels;
 
@@ -19,16 +20,21 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.PushbackInputStream;
+import java.math.BigDecimal;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
@@ -58,9 +64,29 @@
 	 * position was recorded for its key, and saveConfig then skips rewriting that entry.
 	 */
 	private SystemPropertyConfigFileSeeker.Position pos_comment_fontsize, pos_comment_rotate;
+	JRadioButton jRadioButton_radians = new JRadioButton();
+	JRadioButton jRadioButton_degrees = new JRadioButton();
+	ButtonGroup buttonGroup_unit = new ButtonGroup();
+	/** Unit of the text in jTextField_rotate; changes only together with that text. */
+	private boolean rotate_in_degrees = false;
+	/**
+	 * The angle in radians last put into the rotate field, and the text shown for it. While the
+	 * field still holds the shown text, the radians text is used as it is, so that the rounding
+	 * of the degrees never reaches the config file.
+	 */
+	private String rotate_radians = "0", rotate_shown = "0";
 
 	protected void saveConfig() throws Exception
 	{
+		// The angle is resolved before anything is written, so a bad one leaves the files alone.
+		String rotate = null;
+		if(jCheckBox_rotate_display.isSelected()) {
+			try {
+				rotate = getRotateRadians();
+			} catch(NumberFormatException e) {
+				throw new Exception("rotation is not a number of degrees: "+jTextField_rotate.getText());
+			}
+		}
 		// Unchecked "force Fontsize" turns the entry into a commented "#config" line at its
 		// recorded place; checked writes the active key with the field text in quotes, e.g. 18
 		// becomes "18".
@@ -69,11 +95,11 @@
 				BaseConfigPanel.modifyConfig(pos_comment_fontsize, new StringBuffer("#config config galrovio.UI.swingUI.SwingUIMainFrame.fontsize=\"").append(jTextField_fontssize.getText()).append("\"").toString());
 		} else super.modifyConfig("galrovio.UI.swingUI.SwingUIMainFrame.fontsize",  new StringBuffer("\"").append(jTextField_fontssize.getText()).append("\"").toString());
 		// Same pattern as the font size: unchecked comments the recorded rotate entry out, checked
-		// writes the field text quoted.
+		// writes the angle in radians quoted.
 		if(!jCheckBox_rotate_display.isSelected()) {
 			if(pos_comment_rotate!=null)
 				BaseConfigPanel.modifyConfig(pos_comment_rotate,"#config config galrovio.UI.swingUI.SwingUIMainFrame.rotate=\"10\"");
-					} else super.modifyConfig("galrovio.UI.swingUI.SwingUIMainFrame.rotate", new StringBuffer("\"").append(jTextField_rotate.getText()).append("\"").toString());
+					} else super.modifyConfig("galrovio.UI.swingUI.SwingUIMainFrame.rotate", new StringBuffer("\"").append(rotate).append("\"").toString());
 		// Both mirror flags are written on every save as the quoted literal "true" or "false".
 		super.modifyConfig("galrovio.UI.swingUI.SwingUIMainFrame.mirrorX",jCheckBox_mirror_x.isSelected() ? "\"true\"" : "\"false\"");
 		super.modifyConfig("galrovio.UI.swingUI.SwingUIMainFrame.mirrorY",jCheckBox_mirror_y.isSelected() ? "\"true\"" : "\"false\"");
@@ -96,7 +122,14 @@
 		// The rotate box is checked when the stored text is anything but "0": "1.57" checks it,
 		// and a missing key yields "0" and clears it.
 		jCheckBox_rotate_display.setSelected(!getProperty("galrovio.UI.swingUI.SwingUIMainFrame.rotate","0").toString().equalsIgnoreCase("0"));
-		jTextField_rotate.setText(getProperty("galrovio.UI.swingUI.SwingUIMainFrame.rotate","0").toString());
+		String rotate = getProperty("galrovio.UI.swingUI.SwingUIMainFrame.rotate","0").toString();
+		try {
+			showRotate(rotate, rotate_in_degrees);
+		} catch(NumberFormatException e) {
+			// Stored text that is no number cannot be shown in degrees, so it appears verbatim.
+			showRotate(rotate, false);
+			jRadioButton_radians.setSelected(true);
+		}
 		pos_comment_rotate = (SystemPropertyConfigFileSeeker.Position) positions.get("galrovio.UI.swingUI.SwingUIMainFrame.rotate");
 		// The second pass also reads "#config" lines; it runs after the widgets and positions are
 		// set, so their values come from the first pass only.
@@ -131,7 +164,7 @@
 		// Placeholder only; parseConfig overwrites it.
 		jTextField_fontssize.setText("24");
 		// Three rows of two cells take the rotate checkbox and field, the two mirror checkboxes,
-		// then jPanel1 carrying the radians label and the empty jPanel2.
+		// then jPanel1 carrying the unit label and jPanel2 with the two unit buttons.
 		gridLayout2.setColumns(2);
 		gridLayout2.setRows(3);
 		jPanel_screen.setBorder(BorderFactory.createEtchedBorder());
@@ -140,7 +173,19 @@
 		jCheckBox_mirror_x.setText("mirror display X");
 		jTextField_rotate.setText("0");
 		jCheckBox_mirror_y.setText("mirror display Y");
-		jLabel3.setText("(number is in radiants)");
+		jLabel3.setText("rotation is in");
+		jRadioButton_radians.setText("radians");
+		jRadioButton_radians.setSelected(true);
+		jRadioButton_degrees.setText("degrees");
+		buttonGroup_unit.add(jRadioButton_radians);
+		buttonGroup_unit.add(jRadioButton_degrees);
+		ActionListener unitListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				switchRotateUnit(jRadioButton_degrees.isSelected());
+			}
+		};
+		jRadioButton_radians.addActionListener(unitListener);
+		jRadioButton_degrees.addActionListener(unitListener);
 		this.add(jLabel1, BorderLayout.NORTH);
 		jPanel_screen.add(jCheckBox_rotate_display, null);
 		jPanel_screen.add(jTextField_rotate, null);
@@ -155,6 +200,46 @@
 		jPanel_screen.add(jPanel1, null);
 		jPanel_screen.add(jPanel2, null);
 		jPanel1.add(jLabel3, null);
+		jPanel2.add(jRadioButton_radians, null);
+		jPanel2.add(jRadioButton_degrees, null);
+	}
+	/** Converts the rotate field to the chosen unit, or refuses when its text is no number. */
+	private void switchRotateUnit(boolean degrees) {
+		if(degrees==rotate_in_degrees) return;
+		try {
+			showRotate(getRotateRadians(), degrees);
+		} catch(NumberFormatException e) {
+			// Text and unit stay as they are; the selection goes back to the matching button.
+			(rotate_in_degrees ? jRadioButton_degrees : jRadioButton_radians).setSelected(true);
+			getToolkit().beep();
+		}
+	}
+	/**
+	 * Puts an angle given in radians into the rotate field. Degrees are rounded to four decimals.
+	 * Throws NumberFormatException, with nothing changed, when the text cannot be converted.
+	 */
+	private void showRotate(String radians, boolean degrees) {
+		String text = radians;
+		if(degrees) text = plainNumber(Math.rint(Math.toDegrees(Double.parseDouble(radians))*10000)/10000);
+		rotate_in_degrees = degrees;
+		rotate_radians = radians;
+		rotate_shown = text;
+		jTextField_rotate.setText(text);
+	}
+	/** The angle of the rotate field in radians; text typed in radians is returned verbatim. */
+	private String getRotateRadians() {
+		String text = jTextField_rotate.getText();
+		if(!rotate_in_degrees) return text;
+		if(text.equals(rotate_shown)) return rotate_radians;
+		return plainNumber(Math.toRadians(Double.parseDouble(text)));
+	}
+	/**
+	 * Formats without exponent and without a trailing ".0", since parseConfig only takes "0" as
+	 * "not rotated". NaN and infinite values raise NumberFormatException.
+	 */
+	private static String plainNumber(double value) {
+		String s = new BigDecimal(String.valueOf(value)).toPlainString();
+		return s.endsWith(".0") ? s.substring(0, s.length()-2) : s;
 	}
 	/**
 	 * Read only by parseConfig2; when true it also registers the "#config" prefix, so
